The institution entity stores whatever text it is handed. Blank or whitespace-padded values in the contact person, address, province, city, county, mobile and phone fields are kept as they arrive. Every consumer then has to treat null, "" and "   " as the same "missing" case, and trim values before comparing or displaying them. Missing contact and location details should read back as null, and present values should come back without surrounding whitespace. This should hold whether the object was filled through its setters or restored from a serialized copy. Other fields should keep their text exactly.

Today every setter in this class is a bare assignment. The header comment says so plainly: the fields are read and written "with no validation or conversion". The class is a carrier for an institution's contact and location details. It hangs off the order-detail entities as their labUserDetail, so it is probably filled from an upstream response by a mapper that calls the setters. Whatever that source puts in a field, including an empty string or a value with stray spaces around it, lands in the object verbatim.

That matters most for the fields a person reads or dials: contact, instAddress, instProvince, instCity, instCounty, mobile and phone. An optional value such as a county or a second phone number can arrive as null, as "" or as "   ", and all three mean the same thing. A caller that checks getMobile() != null to decide whether to show a mobile number gets it wrong for the second and third forms. Padded values cause a quieter problem. " 12345 " and "12345" do not compare equal, and they print with odd spacing when the address parts are joined. The comment on mobile and phone already warns that the two are independent. A caller choosing between them therefore has to test each for "really present", and today that means writing the blank check everywhere.

The fix belongs at the point where the value enters the object, not in each consumer. I want one private static helper. It returns null for null, trims the input, and returns null if nothing is left; otherwise it returns the trimmed text. The seven setters for contact and location fields route their argument through it. The getters stay plain reads, so the stored value is what callers see.

I considered normalizing in the getters instead. That leaves the raw value in the field, so the serialized form and any field-based tooling would still carry the blanks, and it repeats the work on every read. Normalizing on write means the invariant holds for the object's whole life. A setter-only change has one gap, though. Java deserialization writes fields directly and never calls the setters. A copy written before this change, or written by anything that set fields reflectively, could bring blanks back in. So I also add a private readObject that calls defaultReadObject and then passes the same seven fields through the helper. That needs ObjectInputStream and IOException imported next to Serializable.

The class comment warns that no serialVersionUID is declared and that the derived one follows the class structure, so I checked that this does not disturb it. The default computation hashes the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and the presence of a static initializer. The helper and readObject are both private, and no field is added, removed or renamed, so the derived id stays the same. The stream format does not change either. defaultReadObject reads exactly what default writing produced, and normalization happens only after the values are in memory. Existing serialized copies still load, and now come back cleaned. That comment can stay as it is.

I deliberately leave out labName, labUserId, labDesc, distributionArea and isCouponSupport. labUserId is an identifier that may be matched against other records byte for byte. labDesc is free text where leading spaces might be intentional. isCouponSupport carries its own comment that callers compare its text and nothing here interprets it, and I do not want to shift that contract quietly. The task is about contact and location details being "missing" consistently, and those five fields are not part of that. The header comment is rewritten so it no longer claims that nothing is converted. It names exactly which setters normalize and says the others store their argument unchanged. The mobile/phone field comment gains a sentence that a blank number is stored as null. Its existing claim that setting one leaves the other alone stays true, because each setter still writes only its own field.

Take two examples. Today setMobile("   ") followed by getMobile() returns "   ". After the change it returns null. Today setInstCity(" Hangzhou ") makes getInstCity() return " Hangzhou " with both spaces. After the change it returns "Hangzhou". A null argument still yields null, and a value with no surrounding whitespace, such as "0571-1234", is stored and returned exactly as before. So callers that pass clean values today see no difference.

There is an edge case around what counts as whitespace. String.trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove the full-width ideographic space U+3000, which could plausibly appear in this kind of data. I stay with trim rather than strip, because I do not know the minimum Java level the project targets and trim works everywhere. A value consisting only of full-width spaces will therefore still be kept. If that turns out to matter, the helper is the single place to widen.

Inner whitespace is left untouched. An address like "Building 3  Room 201" keeps its double space, and a phone number written with spaces between groups keeps them. The goal is to remove padding and empty placeholders, not to reformat content, and rewriting the middle of a value would be a change of meaning that nobody asked for.

The effect on callers is limited to what the task asks for. The order-detail entities hold and pass OrganizationInfo through getLabUserDetail and setLabUserDetail. Those signatures are untouched, and no public method is added or renamed, so a JSON mapper that introspects bean properties will see the same property set. Consumers that already handled blanks keep working, because null was always one of the values they had to handle. Only consumers that relied on getting back exactly "" for a missing value will now get null. That is precisely the inconsistency being removed.

A test should pin down several behaviours for each of the seven normalized fields. null, "" and a whitespace-only string all read back as null. A value padded with spaces and a tab reads back trimmed. A value with inner spaces keeps them. It should also confirm that labDesc, labName, labUserId, distributionArea and isCouponSupport return a padded argument unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should be covered. The fields are private and there is no way to set them except through setters, so that test would write a blank via reflection before serializing. It would then check that the restored copy reads null, and that a copy with clean values comes back equal field by field.

@@ -1,11 +1,15 @@
 /*
  * Carries the contact and location details of a testing institution as plain String fields, each
- * read and written through a matching getter and setter with no validation or conversion. The
- * class implements Serializable so an instance can be written out whole, and every field is null
- * until set.
+ * read and written through a matching getter and setter. The contact, address, province, city,
+ * county, mobile and phone setters trim surrounding whitespace and store text that is empty after
+ * trimming as null, so a missing value reads back as null whatever form it arrived in; the other
+ * setters store their argument unchanged. The class implements Serializable so an instance can be
+ * written out whole, and every field is null until set.
  */
 package com.SelmeLix.zhutaishi.checkTest.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,18 +44,46 @@
     private String labUserId;
 
     /**
-     * mobile and phone are independent fields; setting one leaves the other unchanged.
+     * mobile and phone are independent fields; setting one leaves the other unchanged. A blank
+     * number is stored as null, so a non-null value is always a usable one.
      */
     private String mobile;
 
     private String phone;
+
+    /**
+     * Trims surrounding whitespace and maps text that is empty after trimming to null, so a
+     * missing value always reads back as null rather than "" or "   ". Inner whitespace is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes fields directly and bypasses the setters, so the same
+     * normalization is applied here; the stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        contact = clean(contact);
+        instAddress = clean(instAddress);
+        instCity = clean(instCity);
+        instCounty = clean(instCounty);
+        instProvince = clean(instProvince);
+        mobile = clean(mobile);
+        phone = clean(phone);
+    }
 
     public String getContact() {
         return contact;
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = clean(contact);
     }
 
     public String getDistributionArea() {
@@ -67,7 +99,7 @@
     }
 
     public void setInstAddress(String instAddress) {
-        this.instAddress = instAddress;
+        this.instAddress = clean(instAddress);
     }
 
     public String getInstCity() {
@@ -75,7 +107,7 @@
     }
 
     public void setInstCity(String instCity) {
-        this.instCity = instCity;
+        this.instCity = clean(instCity);
     }
 
     public String getInstCounty() {
@@ -83,7 +115,7 @@
     }
 
     public void setInstCounty(String instCounty) {
-        this.instCounty = instCounty;
+        this.instCounty = clean(instCounty);
     }
 
     public String getInstProvince() {
@@ -91,7 +123,7 @@
     }
 
     public void setInstProvince(String instProvince) {
-        this.instProvince = instProvince;
+        this.instProvince = clean(instProvince);
     }
 
     public String getIsCouponSupport() {
@@ -131,7 +163,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public String getPhone() {
@@ -139,6 +171,6 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 }
